The move player only takes moves as command-line arguments. Running it without arguments plays an empty game: it prints the movetext of an empty log, writes it to a PGN file and opens an empty taken-pieces window. A long game typed out as dozens of arguments is awkward, and it cannot be piped in or kept in a file with notes. When no arguments are given, the moves should be read from standard input instead, separated by any whitespace including newlines. Text after a '#' on a line should count as a comment. Passing moves as arguments must keep working exactly as now.

Today `main` hands `args` straight to `play`. `play` walks the given strings in order and matches each one against the legal moves of the current player. It compares each string with the origin square followed by the destination square. So the only way to feed a game in is the argument list. With no arguments the loop in `play` does nothing, and `main` goes on with an empty `MoveLog`. It prints whatever movetext the empty log produces, writes that to a PGN file and shows a panel with no captures. That run is useless, and the no-argument case is the natural slot for a second input source.

What I want is this: when `args` is empty, the moves come from standard input. The tokens are whitespace separated, so one move per line, several per line and blank lines all work. A '#' starts a comment that runs to the end of the line, so a stored game can carry notes such as the opening name or why a move was chosen. When arguments are present they are used as before, and nothing about their handling changes.

I could add a flag or a file-path argument, but that breaks a simple rule: today every argument is a move. Any non-move argument would have to be told apart from moves, and a path like "e2e4" is ambiguous in principle. Standard input needs no new syntax. A file works through redirection, and another program can pipe its output in. Reading only when there are no arguments also keeps every existing invocation identical.

The reading goes into its own static method that takes a `BufferedReader` and returns a `String[]`. `main` then chooses between `args` and the read array, and passes the result to the unchanged `play(moveLog, moves)`. Returning an array, not a list, matches the varargs signature of `play`. The tests already call `play` directly with string literals and with arrays such as `CAPTURES_GAME`, and they stay untouched because `play` is not modified. A separate method also lets a test feed a `StringReader` wrapped in a `BufferedReader` without touching `System.in`. I wrap `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` so the result does not depend on the platform default. The input is ASCII square names anyway, but comments may hold other text.

Each line is read with `readLine`. If `indexOf('#')` finds a comment, the line is cut there. The rest is trimmed and split on `\\s+`. Splitting an empty or all-blank line gives a single empty string, so empty tokens are skipped explicitly. Trimming first means no empty token appears at the start of a line with leading spaces. Tokens are not lower-cased or otherwise normalised. `play` decides legality, so a stray token such as a move number "1." ends the run with the existing "Illegal move: 1." message rather than being silently dropped. That keeps the two input routes equivalent: the same tokens give the same outcome whether they arrive as arguments or on standard input.

Two examples. With no arguments and standard input "e2e4 e7e5   # open game", a blank line, then "g1f3", the present code ignores the input and plays zero moves. With the new lines the reader yields the tokens "e2e4", "e7e5" and "g1f3". `play` matches all three, and the movetext of a three-ply game is printed and saved. With arguments "e2e4 a7a6" the new code never touches standard input and plays exactly those two moves, as now.

One consequence needs to be noted. Run from a terminal with no arguments, the program now waits for input until end of input (Ctrl-D or Ctrl-Z). Before, it would open the empty window at once. I think that is the right trade, because the old empty run had no use. An empty standard input still yields an empty array, so piping nothing in reproduces the old empty-game run exactly. I do not close `System.in`, since the process keeps running for the Swing frame and nothing else reads it.

`readLine` can throw `IOException`, and `main` already declares `throws IOException` because of `Files.writeString`, so no new handling is needed. The class Javadoc currently says the moves are "given as arguments". It has to mention the standard-input route and the comment syntax, or it becomes misleading. The imports grow by `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`, kept in the existing alphabetical grouping.

A test should pin down the tokenizer on its own. Multiple spaces and tabs within a line, blank lines, a line that is only a comment, a comment right after a move with no space, and leading whitespace should all yield exactly the expected tokens in order. A second case should feed the read tokens of a known game into `play` and check that the board is non-null. An empty reader should give a zero-length array.

@@ -9,8 +9,13 @@
 import com.dorvolio.pgn.PGNUtilities;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,13 +23,17 @@
 
 /**
  * Plays the moves given as arguments (such as e2e4), prints and saves their movetext, and shows
- * the captured pieces.
+ * the captured pieces. Without arguments the moves are read from standard input instead,
+ * separated by whitespace, with anything after a '#' on a line ignored as a comment.
  */
 public class Main {
 
     public static void main(final String[] args) throws IOException {
+        String[] moves = args.length > 0
+                ? args
+                : readMoves(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         MoveLog moveLog = new MoveLog();
-        if (play(moveLog, args) == null) {
+        if (play(moveLog, moves) == null) {
             return;
         }
         String movetext = PGNUtilities.get().acceptMoveLog(moveLog);
@@ -46,6 +55,27 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(200, 420);
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads moves, separated by whitespace, from the reader until its end. Anything after a '#'
+     * on a line is a comment and is ignored.
+     */
+    public static String[] readMoves(final BufferedReader reader) throws IOException {
+        List<String> moves = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (final String token : line.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    moves.add(token);
+                }
+            }
+        }
+        return moves.toArray(new String[0]);
     }
 
     /**
